A type substitution line is drawn only if both its parent and child already have a cell when the connection is requested. Otherwise the request is silently forgotten, and an end with no view in the diagram fails with a null pointer. The line should instead appear in the requested diagram at the next model change that finds both ends ready, and callers should be able to ask whether it is still outstanding. Once drawn, a line created without a fixed diagram should stay tied to the diagram holding it, so its selection state is not judged against whichever diagram is current.

addConnection makes a single attempt. It fetches the parent and child views from the model, tests that both have a cell view, and draws the edge if they do. If either cell view is missing, the method falls through and leaves no trace. The comment there says a later call can try again, which is true, but nothing in this class makes that later call, and changed has an empty body. A line requested slightly too early therefore depends entirely on someone else asking a second time.

There is a harsher variant of the same situation. The test reads parent.getCellView() and child.getCellView() directly, so if getParentCV or getChildCV answers null for the diagram, the result is a NullPointerException rather than a quiet skip. I have to check whether the model can really answer null there, but an end with no view in a diagram is the same condition as an end with no cell: the line cannot be drawn yet. I treat the two alike.

The second weakness is about which diagram is meant. When dpvPhys is null, getDesignPartView chooses at call time: the main view while ApplicationView.loading is set, the current one otherwise. addConnection asks that question separately for the parent, the child and the workspace, and isSelected asks it again much later. Nothing records where the edge actually went, although this object holds a single edge and so can live in only one diagram.

The two problems belong together, because a delayed drawing needs to know its diagram. If I simply called addConnection again from changed, a request made during loading for the main view could be fulfilled after loading in whatever diagram happens to be current. So the pending request must carry its own view, and the finished edge must carry one too.

I therefore keep two fields. waitingView is the diagram of a request that could not be satisfied yet, and connectedView is the diagram the edge was drawn in. The drawing itself moves into connectIn, which takes the view as an argument and uses it for both lookups and for the workspace, so one attempt can no longer mix diagrams. addConnection becomes a call to connectIn with getDesignPartView(), and changed calls connectIn with waitingView when there is one.

I considered posting a retry on the Swing event queue from addConnection. That would fire whether or not anything had changed, and it could run after the substitution had been taken off the diagram. The class already has a hook for model changes that does nothing, so using it is the smaller step. The price is that a line appears with the next event delivered to changed, not at the very moment the missing cell comes into being. The superclass probably registers this view with its model, and that still has to be confirmed.

I also considered making the first requested view permanent straight away. That would be wrong for an object without a fixed diagram: if the first request came while an unrelated diagram was current, later explicit calls would be stuck there, whereas today they choose afresh. So waitingView does not influence getDesignPartView. An explicit addConnection resolves the view as it does now, and if that attempt also has to wait, the newest request replaces the older one. Only a drawn edge ties the object down.

Take a view built for diagram D, where the parent has a cell view and the child's getCellView() is null. Under the present lines the condition is false, edge stays null, and a subsequent changed event does nothing, even if the child has its cell by then. Under the new lines the first call sets waitingView to D. The next changed event calls connectIn(D), and with the child ready the edge is drawn in D's workspace, after which waitingView is null and connectedView is D.

Now take an object built with a null view, connected while loading is set, so the line goes into the main view M. Later loading is false and the current diagram is S. Today getDesignPartView answers S, and isSelected compares the wrapper with the selection of S, giving false even when M's current selection is that wrapper. With connectedView equal to M, getDesignPartView answers M and isSelected gives true in that state.

The order inside connectIn matters. I clear waitingView before touching the workspace, because drawing may itself raise a change event, and that event must not find a pending request while edge is still null. Clearing it before the casts to ContainerDiagramCell also means that an end with an unsuitable cell fails once, as it does today, instead of failing again on every later event. The casts still happen only after both ends have passed the readiness test, so no new cast failure can arise while one end is missing. connectedView is set before edge.setTopView(this), so anything that asks for the diagram during those last two calls already gets the right one.

In getDesignPartView I test edge as well as connectedView. The edge field is not declared here, so other code may well reset it when a line is removed. If it does, the object should go back to choosing a diagram rather than clinging to a stale one. Objects with a constructor view are unaffected, since dpvPhys is still answered first for them. The logical and relational diagram classes both pass themselves to the constructor, so for their lines the diagram does not change at all; what they gain is the later drawing.

Callers also need a way to tell "no line because it is waiting" from "no line because nobody asked". isWaitingForEnds answers that, and it is true only while a request is held and edge is null. It is a query and triggers nothing. The colour needs no special handling: connectIn reads pathColorNormal when it draws, so a colour set during the wait is the one used, and I say so at the setter because the interval can now be long.

One risk I want to check is removal. If a substitution is deleted while its line is still waiting, and the deletion reaches changed with both ends ready, a line could be drawn for something on its way out. The model probably no longer delivers its views by then, but that depends on the order in which it tears things down. If it turns out to matter, the remedy is to drop the waiting request on removal.

A test should cover an early request with either end lacking a cell view, and with an end view of null, expecting no exception, a positive waiting answer, and exactly one edge once the end is ready and changed is called. Further changed events and further addConnection calls must not produce a second edge. For an object without a fixed diagram, it should request the line in one diagram, make another current, fire changed, and assert that the edge and getDesignPartView both refer to the first. A changed event with no earlier request must draw nothing.

@@ -1,7 +1,10 @@
 /*
  * Connector view for a TypeSubstitution model: addConnection asks the model for the parent and
  * child container views in the chosen design part view and has that view's workspace draw an edge
- * between their cells. Selection goes through one inner wrapper object, which oneClick installs as
+ * between their cells. If an end is not ready yet, the request is kept together with its design
+ * part view and tried again each time changed is called. Once the edge exists, a connector built
+ * without a design part view stays with the one that holds its edge.
+ * Selection goes through one inner wrapper object, which oneClick installs as
  * the design part view's current selection and isSelected compares by identity. Default line color
  * and width come from the design's settings entry named "Type Substitution".
  */
@@ -18,8 +21,8 @@
 public class TVTypeSubstitution extends TVConnector {
 
     /**
-     * Copy of the constructor's design part view; when null, getDesignPartView picks a view at
-     * call time instead.
+     * Copy of the constructor's design part view; when null, getDesignPartView answers the view
+     * that holds the edge or, as long as there is no edge, picks a view at call time.
      */
     private DesignPartView dpvPhys = null;
 
@@ -28,6 +31,17 @@
     private Color pathColorSelected = Color.YELLOW;
 
     private Color pathColorNormal = Color.GREEN;
+
+    /**
+     * Design part view in which a connection was requested but could not be drawn yet, because at
+     * least one end was not ready; null when no request is outstanding.
+     */
+    private DesignPartView waitingView = null;
+
+    /**
+     * Design part view whose workspace drew the edge; only meaningful while there is an edge.
+     */
+    private DesignPartView connectedView = null;
 
     public TVTypeSubstitution(ApplicationView aplView, DesignPartView dpv) {
         super(aplView, dpv);
@@ -38,20 +52,44 @@
         return true;
     }
 
+    /**
+     * Draws the edge in the design part view chosen now. If an end is not ready there, the request
+     * is kept and repeated for the same design part view by changed; a newer request replaces it.
+     */
     public void addConnection() {
-        // Only the first successful call creates the edge; if either end has no cell view yet,
-        // nothing is built and a later call can try again.
+        connectIn(getDesignPartView());
+    }
+
+    /**
+     * An end is ready once it has a view in the diagram and that view has a cell view.
+     */
+    private boolean isEndReady(TopView end) {
+        return end != null && end.getCellView() != null;
+    }
+
+    /**
+     * One attempt to draw the edge. Both ends and the workspace are taken from the given view, so
+     * an attempt never mixes two diagrams.
+     */
+    private void connectIn(DesignPartView view) {
+        // Only the first successful attempt creates the edge.
         if (edge == null) {
-            TopView parent = getTypeSubstitution().getParentCV(getDesignPartView());
-            TopView child = getTypeSubstitution().getChildCV(getDesignPartView());
-            if (parent.getCellView() != null && child.getCellView() != null) {
+            TopView parent = getTypeSubstitution().getParentCV(view);
+            TopView child = getTypeSubstitution().getChildCV(view);
+            if (!isEndReady(parent) || !isEndReady(child)) {
+                waitingView = view;
+            } else {
+                // Cleared before drawing, so that a change event raised meanwhile does not start
+                // a second attempt.
+                waitingView = null;
                 // Both end cells are cast to ContainerDiagramCell, so parent and child views must
                 // be backed by container cells.
                 ContainerDiagramCell startNode = (ContainerDiagramCell)parent.getCellView().getCell();
                 ContainerDiagramCell endNode = (ContainerDiagramCell)child.getCellView().getCell();
                 // The edge is drawn in pathColorNormal, points back to this view, and this view
                 // then adopts the edge's cell view.
-                edge = getDesignPartView().getWorkSpace().addConnection(startNode, endNode, pathColorNormal, getModel());
+                edge = view.getWorkSpace().addConnection(startNode, endNode, pathColorNormal, getModel());
+                connectedView = view;
                 edge.setTopView(this);
                 setCellView(edge.getCellView());
             }
@@ -60,6 +98,10 @@
 
     public DesignPartView getDesignPartView() {
         if (dpvPhys == null) {
+            // There is only one edge, so once it is drawn its diagram is the answer, no matter
+            // which view is current.
+            if (edge != null && connectedView != null)
+                return connectedView;
             // While ApplicationView.loading is set, the design part's main view is used rather
             // than whichever view is current.
             if (ApplicationView.loading)
@@ -74,12 +116,20 @@
         return (TypeSubstitution)getModel();
     }
 
+    /**
+     * Repeats an outstanding connection request in the design part view it was made for; does
+     * nothing when no request is waiting.
+     */
     public void changed(DesignObject object, ObjectChangeEvent event) {
+        if (isWaitingForEnds()) {
+            connectIn(waitingView);
+        }
     }
 
     public boolean isSelected() {
         // Reference comparison: true only when the current selection is this view's own wrapper,
-        // as set by oneClick.
+        // as set by oneClick. Once the edge exists, the selection asked is that of the design part
+        // view holding the edge, even while another one is current.
         return selectionWrapper == getDesignPartView().getCurrentSelection();
     }
 
@@ -87,10 +137,21 @@
         return selectionWrapper;
     }
 
+    /**
+     * Tells whether a connection was requested but is not drawn yet because an end is not ready.
+     */
+    public boolean isWaitingForEnds() {
+        return edge == null && waitingView != null;
+    }
+
     public Object getLayerConstraint() {
         return RELATION_LAYER;
     }
 
+    /**
+     * The color is read when the edge is drawn, so a request still waiting for its ends uses the
+     * color set last.
+     */
     protected void setPathColorNormal(Color pathColorNormal) {
         this.pathColorNormal = pathColorNormal;
     }
